On the language screen, tapping any entry relaunches the whole app, even the language that is already in use. The user loses their place for a change that changes nothing. Tapping the language the app is already running in should just save it and return to the previous screen. If there is no previous screen to return to, the app should relaunch as it does now. When someone taps several languages in quick succession, only the last tap should count: one relaunch at most, and none if they end up back on the language they started with.

The tap callback in the adapter treats every pick alike. It writes the code under KEY_LOCALE_LANGUAGE and then posts restartApplication on a fresh Handler with a 250 ms delay. Nothing there compares the tapped code with the language already in effect, so tapping the checked entry costs a full relaunch through openActivityAndClearTop. For someone who opens this screen to see what is set and taps the checked row to confirm it, that is a jarring way to be told that nothing has changed.

The screen does already work out which language is in effect. The loop in initAction reads the saved code, falls back to the device language and then to English, and sets isSelected on the matching entry. That value lives only inside the loop body, though, and is worked out again for each entry, so the callback has no access to it. The natural step is to move the lookup into a small function, call it once in initAction, keep the result in a field, and use that one value both for the check marks and for the decision on a tap.

The moment at which the value is taken matters. It is tempting to call the lookup inside the callback, just before saving, and compare with that. But after a first tap the preference already holds the new code while the app is still running in the old language. A second tap on the same entry would then look like a tap on the current language and close the screen, although the switch has not taken effect. So I compare against the language recorded when initAction runs, which stays fixed while this screen is up. Taps can only arrive once the list has been filled, and the field is assigned before that happens.

The second gap is the Handler. Each tap creates a new one and posts a new lambda, so there is nothing to hold on to and no way to withdraw a relaunch once it is scheduled. Without that, going back to the starting language within the delay would close the screen and then relaunch anyway. I therefore keep one Handler and one Runnable as fields, and every tap first removes the waiting relaunch and then decides afresh. The delay stays at 250 ms, counted from the last tap. The Handler is now created together with the activity instead of inside a click, which is the main thread in both cases, so the existing remark about the looper still holds.

Take a saved code of "fr" and a tap on "fr". Under the present lines "fr" is written again and the app relaunches 250 ms later. Under the new lines "fr" is still written, nothing is posted, and finish() closes the screen. With the same saved code and a tap on "en", both versions write "en" and relaunch after 250 ms.

Now take "fr" in use, a tap on "en" and, 100 ms later, a tap on "fr". Today both taps post, so restartApplication runs twice, although the preference has ended up at "fr" where it began. With the change, the second tap removes the relaunch posted by the first, "fr" is saved, and the screen closes with no relaunch at all. Had the second tap been on "es", there would be a single relaunch, 250 ms after that second tap.

I keep the save unconditional and do not skip it when the code matches. When nothing has been chosen yet, the checked entry comes from the device language. On a device set to "de", a tap on that checked entry today stores "de" as an explicit choice, and a user may well want exactly that, so that the app stays in German if the device language changes later. Returning early before the save would lose it. When the device language matches no entry in the list, nothing is checked, no tap can match, and every pick relaunches as before.

Closing is only right when there is something underneath. If this activity is the root of its task, finish() would leave the app, while today the same tap leads to MainActivity. I do not know from here whether any flow starts on this screen, so I guard with isTaskRoot and keep the relaunch in that case. Back is a separate matter: leaving right after picking a different language does not withdraw the waiting relaunch today, and I leave that alone, because the new language has been saved and should take effect. Now that a relaunch can be withdrawn at all, the comment on onBackPressed should say so.

One thing still has to be checked in LanguageAdapter: that it calls back for a tap on the entry that is already selected. It probably does, but if it swallows such taps, that case never reaches this code, and only the handling of quick successive taps has any effect. For the rest of the program the surface stays as it is: adapter keeps its name and type, the new members are private and not injected, and the Dagger classes that take a LocaleActivity are unaffected.

A test should pin down the tap on the language in use with a screen beneath: the code is stored, the activity is finishing, and no activity is started once the looper has moved past 250 ms. It should also cover a tap on another language, which gives exactly one relaunch, and the sequence of another language followed by the original, which gives none. The root-of-task case deserves its own check that the relaunch still happens, and so does the case with no saved code and a device language that is in the list, where the explicit code must be stored.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an app language. initAction fills the list and checks the current language. A
- * tap saves that language's code under KEY_LOCALE_LANGUAGE, and the app then relaunches
- * MainActivity.
+ * tap saves that language's code under KEY_LOCALE_LANGUAGE. If the language differs from the one in
+ * use, the app then relaunches MainActivity; otherwise this screen just closes.
  */
 package com.example.mvvmtemplate.ui.locale
 
@@ -29,14 +29,28 @@
 
     private val binding: ActivityLocaleBinding by binding(R.layout.activity_locale)
 
+    // The language the app is running in, read when the list is filled. The saved code changes with
+    // each tap, so it can not be used to tell whether a restart is needed.
+    private lateinit var languageInUse: String
+
+    // One handler and one runnable for all taps, so that a waiting restart can be withdrawn.
+    private val restartHandler = Handler()
+    private val restartRunnable = Runnable { restartApplication() }
+
     val adapter: LanguageAdapter by lazy {
         LanguageAdapter {
             AppPreferences.instance.putString("KEY_LOCALE_LANGUAGE", it.code)
-            // The restart runs 250 ms after the save, on the looper of the thread that created the
-            // Handler, which here is the main thread.
-            Handler().postDelayed({
-                restartApplication()
-            }, 250)
+            // Only the last tap counts, so drop a restart that is still waiting from an earlier one.
+            restartHandler.removeCallbacks(restartRunnable)
+            if (it.code == languageInUse && !isTaskRoot) {
+                // Nothing to apply, go back to the previous screen. As the task root there is no
+                // such screen, and closing would leave the app, so that case restarts below.
+                finish()
+            } else {
+                // The restart runs 250 ms after the save, on the looper of the thread that created
+                // the Handler, which here is the main thread.
+                restartHandler.postDelayed(restartRunnable, 250)
+            }
 
         }
     }
@@ -49,6 +63,16 @@
         i.putExtra("RestartApp", true)
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         AppActivityUtils.openActivityAndClearTop(this, i)
+    }
+
+    private fun currentLanguageCode(): String {
+        val userLang = AppPreferences.instance.getString("KEY_LOCALE_LANGUAGE")
+        // Fall back to the device language, then English, when no language has been chosen
+        return if (TextUtils.isEmpty(userLang)) {
+            if (TextUtils.isEmpty(Locale.getDefault().language)) Locale.ENGLISH.language else Locale.getDefault().language
+        } else {
+            userLang!!
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,19 +90,12 @@
         // This is the shared companion list, so the flags set below remain on those objects after
         // this activity is gone.
         val list = LanguageAdapter.languages
+        languageInUse = currentLanguageCode()
 
         list.forEach {
-            val check = it.code
-            val userLang = AppPreferences.instance.getString("KEY_LOCALE_LANGUAGE")
-            // Fall back to the device language, then English, when no language has been chosen
-            val checkCode = if (TextUtils.isEmpty(userLang)) {
-                if (TextUtils.isEmpty(Locale.getDefault().language)) Locale.ENGLISH.language else Locale.getDefault().language
-            } else {
-                userLang!!
-            }
             // Example: if the saved code is "fr", only Français is checked. If nothing is saved
             // and the device language is "de", Deutsche is checked.
-            it.isSelected = check == checkCode
+            it.isSelected = it.code == languageInUse
         }
 
         adapter.setData(list)
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Back only closes this screen, the same as btnBack.
+     * Back only closes this screen, the same as btnBack. A restart that is already waiting after a
+     * tap on another language still runs.
      */
     override fun onBackPressed() {
         finish()
